When some target contracts cannot be resolved, the user is told so before the account's own follow-up is done. The account is checked only once, before that message. If the user switches to another account while the message is open, the pending position updates then go to the owner although it now holds a different account. Until the message is closed, the views also still show targets that are already known to be unsolvable. The follow-up must be complete for the account that was checked before the user is told. The message text, and when it is shown at all, should stay as they are.

The run method starts by comparing its account with the owner's current one and leaves if they differ, at least while the flow state is zero. That is the only such test. If there are unsolvable targets, the next visible thing is the message "Target_contract_unsolvable", and only after that call returns does the task build the reduced targets map, refresh the views and go through the pending positions.

The cause is the place of that message. showMessage probably opens a dialog that holds this method until the user closes it, while the rest of the interface keeps handling events; that still has to be checked in AppUtils. If so, the time between the account test and the first write is as long as the user likes. RebalanceModel creates the task with itself as owner and with m_account as it is at that moment, so the owner outlives a switch while the task's account does not follow it. updatePosition is called on the owner with a bare index, so the update probably lands on whatever account is current by then.

Take an account A with targets "3" and "7", pending {3} and unsolvable {7}. Today the test passes for A, the message appears, and the user moves to account B before closing it. Then "7" is dropped, and updatePosition(3, PositionType.DEFAULT, false) is called on an owner that now holds B. With the message at the end, the same run drops "7", refreshes the views, updates index 3 and refreshes the positions, all while the owner still holds A. Only then does the message open, and a switch to B at that point finds nothing left to write.

The obvious alternative is to repeat the account test once the message closes. I don't want that, because it trades one fault for another. With flow state zero the started flag lets only the first run do the work, so a run that gives up halfway is not made good later: "7" would stay among A's targets and index 3 would never be updated. Doing the work first needs no second test and leaves nothing half done. It also means the views behind the message already agree with what it says.

The order within the work itself stays: unsolvable keys first, then the target and summary views, then the pending positions and their single refresh. The condition for the message stays skipUnsolvable, so a first run with flow state zero and an empty unsolvable set still shows nothing. For that input, say pending {3} and unsolvable {}, the present and the new behaviour are the same: one update, one refresh, no message.

The awkward case is a flow state other than zero, where the pending loop returns after the first index. If the message simply followed that loop inside run, this return would swallow it, although today it is shown before the loop begins. So I put the loop in a small private method that takes the flow state, and its return ends only that method. With a non-zero state, pending {3, 5} and a run that does report, index 3 is updated, 5 is not, and the message still appears, now after the update instead of before it.

Two limits remain. If updatePosition or a refresh throws, the message is no longer reached, whereas today the user has already seen it; I accept that, since an announcement about a follow-up that failed helps little. And if the account can be changed from a different thread, a short gap after the test is still there. The task probably runs on the event thread, where a switch cannot cut in, so I leave locking alone. The class comment describes the sequence and has to follow it, and the comment at the account test should say why nothing may wait for the user before the work is done.

A test should pin the order of calls: with pending {3} and unsolvable {7}, the reduced targets, the update of index 3 and the positions refresh all come before the message. A second one should have the message stub switch the owner to another account and assert that no updatePosition call follows. A third, with an empty unsolvable set and flow state zero, should see the update and the refresh but no message.

@@ -2,9 +2,10 @@
  * Runs the follow-up for one account once all its contract lookups are counted. recordCompletion
  * adds each index to a result set under a lock. When the completed set reaches the combined size
  * of the pending and unsolvable sets, it clears that set and passes this task to
- * AppUtils.invokeLater. run then reports unsolvable targets by dropping their keys from the
- * model's targets and refreshing the target and summary views. It updates each pending position
- * and finally refreshes the owner's positions. The started flag lets only the first run do this
+ * AppUtils.invokeLater. run then drops the keys of unsolvable targets from the model's targets
+ * and refreshes the target and summary views. It updates each pending position and refreshes the
+ * owner's positions. Only after that does it tell the user about the unsolvable targets, because
+ * the account may be switched while the message is open. The started flag lets only the first run do this
  * work when the flow state is zero.
  */
 package trader.rebalance.portfolio;
@@ -60,7 +61,9 @@
     @Override
     public void run() {
         int flowState = RebalanceModel.getFlowState();
-        // A task for an account that is no longer the owner's current account does nothing.
+        // A task for an account that is no longer the owner's current account does nothing. This
+        // is the only check of the account, so nothing below may wait for the user until the
+        // targets and positions are up to date.
         if (flowState == 0 && this.account != this.owner.getAccount()) {
             return;
         }
@@ -75,8 +78,6 @@
             skipUnsolvable = this.unsolvable.isEmpty();
         }
         if (!skipUnsolvable) {
-            AppUtils.showMessage(RebalanceModel.getView(this.owner), Language.get("Target_contract_unsolvable"));
-
             // The model only sees the reduced map through setTargets; e.g. targets keyed "3" and
             // "7" with unsolvable {7} leave only "3".
             Map targets = new HashMap<>(this.model.getTargets());
@@ -96,12 +97,26 @@
             RebalanceModel.getSummaryModel().getSummaryView().refreshSummary();
         }
 
-        // Each pending index is updated with the default position type before the single
-        // refreshPositions call below.
+        updatePendingPositions(flowState);
+
+        // The message comes last: if the user switches accounts while it is open, there is no
+        // work left that could reach the wrong account.
+        if (!skipUnsolvable) {
+            AppUtils.showMessage(RebalanceModel.getView(this.owner), Language.get("Target_contract_unsolvable"));
+        }
+    }
+
+    /**
+     * Updates each pending index with the default position type, then refreshes the owner's
+     * positions once. With a flow state other than zero it stops after the first index and
+     * leaves out the refresh.
+     */
+    private void updatePendingPositions(int flowState) {
         Iterator iterator = this.pending.iterator();
         while (iterator.hasNext()) {
             Integer index = (Integer) iterator.next();
             this.owner.updatePosition(index.intValue(), PositionType.DEFAULT, false);
+            // This ends only the position updates; run still shows its message afterwards.
             if (flowState != 0) {
                 return;
             }
